A theme can set the active or inactive colour of an item without setting the matching icon colour. In that case the icon colour reads as null, and each screen has to decide for itself what to draw, so icons can end up uncoloured or treated differently from place to place. Let callers ask a theme value for the icon colour to use in either state, and get the item's colour for that state when no icon colour is given. The existing getters must keep reporting exactly what the theme contains, and icon colours that are set must still win.

The colours for items and icons come in pairs, and the comment above activeColor already states the awkward part: each is set independently, so one of a pair may be null while the other is set. The getters hand back the raw fields, and the class comment tells callers to choose their own fallbacks. That is reasonable for most of these values, but here the class holds both halves of the pair and still leaves the obvious choice to everyone else.

Take a theme whose only key is activeColor with the value "#FF0000". Today getActiveIconColor returns null, and a caller that wants to colour the icon has to notice this, fetch the item colour and substitute it. With the new resolveActiveIconColor the same theme gives "#FF0000", while getActiveIconColor still gives null. With inactiveColor "#888888" and inactiveIconColor "#444444", getInactiveIconColor gives "#444444" today, and resolveInactiveIconColor gives "#444444" as well, because a colour set for the icon always wins.

The shortest route would be to put the fallback inside the existing getters, and I decide against it. A caller may rely on null to mean that the theme says nothing about the icon, and that distinction would vanish without any compile error. Filling in the fields themselves is worse, since the object would then claim to contain a key that the JSON never had. Component exposes this object through getValue and also folds its hashCode into its own, so altering stored values would reach further than icon colours. Separate methods that only read the fields avoid all of that.

I want the fallback to stay within one state. An active icon falls back to activeColor and never to inactiveColor, because borrowing across states would make a selected item look unselected. I also keep it one-way: a theme with only activeIconColor set gets no item colour out of it. An icon colour is the more specific of the two values, and spreading it to the rest of the item would be a guess about what the theme author meant.

If neither half of the pair is set, the result is still null. This class sets no defaults and has no sensible colour to invent, so the caller's own last resort stays where it is. The gain is that the caller has one null check to make instead of two. The documentation of the new methods has to say this plainly, because a name starting with resolve could otherwise suggest a value that is always present.

An empty string needs a decision too. The test is for null only, so an activeIconColor of "" comes back as "" and does not trigger the fallback. Treating it as absent would be a first step towards judging the contents of these strings, and whether a value is a usable colour belongs with the code that parses it. I note this in the comment on the active variant, so that nobody takes it for an oversight.

Code that draws items probably knows the state as a boolean, so I also add resolveIconColor(boolean active), which simply picks between the two variants. It holds no rule of its own, which keeps the fallback for each state in one place. The class comment and the comment on the colour pairs both need a sentence as well: the first currently leaves every fallback to callers, and the second describes the half-set pair without saying what can now be done about it.

Tests should cover each state with only the item colour, only the icon colour, both and neither, and check that the raw getters still return null for an absent key. One case should set just the inactive pair and confirm that the active result is null, which pins down that the states never mix. Another should pass an empty icon colour next to a real item colour and expect the empty string. Finally, resolveIconColor should match the active variant for true and the inactive one for false, using a theme where the two differ.

@@ -3,7 +3,9 @@
  * forms, tint, image source, active and inactive colours, an indicator colour, a tint-list flag
  * and a list of bottom-navigation tabs. Every field is optional. Gson leaves absent keys null and
  * the class sets no defaults, so every getter may return null and callers must choose their own
- * fallbacks. Equality, hash and text form cover all fifteen fields in declaration order.
+ * fallbacks. Icon colours are the one case with a fallback built in: the resolve methods use the
+ * item colour of the same state when no icon colour is set, and they too may return null.
+ * Equality, hash and text form cover all fifteen fields in declaration order.
  */
 package app.theme.config;
 
@@ -49,7 +51,9 @@
     private BackgroundDrawable backgroundDrawable;
     /**
      * Active and inactive colours come in pairs, one for the item and one for its icon, and each
-     * is set independently, so one of a pair may be null while the other is set.
+     * is set independently, so one of a pair may be null while the other is set. The plain getters
+     * report each key as it was given. The resolve methods let an icon without a colour of its own
+     * take the item colour of the same state, but never the other way round.
      */
     @SerializedName("activeColor")
     private String activeColor;
@@ -82,6 +86,18 @@
         return this.activeIconColor;
     }
 
+    /**
+     * The colour for the icon of an active item: activeIconColor when it is set, otherwise
+     * activeColor. Null when neither is set. An empty string counts as set and is returned as it
+     * is.
+     */
+    public final String resolveActiveIconColor() {
+        if (this.activeIconColor != null) {
+            return this.activeIconColor;
+        }
+        return this.activeColor;
+    }
+
     public final String getBackground() {
         return this.background;
     }
@@ -104,6 +120,25 @@
 
     public final String getInactiveIconColor() {
         return this.inactiveIconColor;
+    }
+
+    /**
+     * The colour for the icon of an inactive item: inactiveIconColor when it is set, otherwise
+     * inactiveColor. Null when neither is set; the active colours are never used here.
+     */
+    public final String resolveInactiveIconColor() {
+        if (this.inactiveIconColor != null) {
+            return this.inactiveIconColor;
+        }
+        return this.inactiveColor;
+    }
+
+    /**
+     * The icon colour for the given state, with the same fallback and the same possible null as
+     * the method for that state.
+     */
+    public final String resolveIconColor(boolean active) {
+        return active ? resolveActiveIconColor() : resolveInactiveIconColor();
     }
 
     public final String getIndicatorColor() {
